When the chat page offers a file input that accepts several files, and the visitor picks more than one, the page gets no files at all. The result handling only looks at the single data URI of the picker's result. A picker that returns several files lists them in the result's clip data and often leaves that URI empty, so the page is told nothing was chosen. The page should receive every file the visitor picked. A single pick, a cancel and a result without any file should behave as they do today.

Today `onActivityResult` builds its answer from `data.getData()` alone. On `RESULT_OK` with a non-null intent it takes that one URI and wraps it in a one-element array. If the URI is null, it hands `null` to `filePathCallback`. The comment beside it says this matches what `FileChooserParams.parseResult` would give. That is the single data URI and nothing more.

That works for a plain single-file input. The page controls the request, though. When its input allows several files, the request reaches `onShowFileChooser` in multiple-open mode. `params.createIntent()` then probably produces an intent that lets the picker return several documents. Pickers that honour this put each chosen URI into the result's `ClipData`. `getData()` is then often null, or holds only the first item. Under the present lines, three selected images with an empty data URI give `picked == null`, and the page receives `null`. That is exactly the "no file chosen" signal, so the visitor's selection is silently lost. When `getData()` happens to carry the first item, the page gets a one-element array and the other two files vanish.

The cause lies entirely in how the result intent is read. I will read it fully rather than only partly. I am adding a small private static helper that takes the result intent. If the intent's clip data holds at least one item, the helper collects every non-null item URI into an array. Otherwise, or if no item had a URI, it falls back to `getData()`, wrapped in a one-element array. It returns `null` when neither source yields a URI. `onActivityResult` keeps its guard on the request code and on a pending callback. It keeps its `RESULT_OK` and non-null `data` test, passes the helper's array straight to `onReceiveValue`, and still clears `filePathCallback` afterwards.

I considered switching to `FileChooserParams.parseResult`. The existing comment already explains that it depends on the WebView provider, and it is modelled on the single data URI anyway, so it would not fix the multi-select case. Another option was keeping the `FileChooserParams` from `onShowFileChooser` and branching on its mode. That adds state for no gain. A single-mode picker that returns clip data with one item gives the same single URI either way. Preferring the clip data whenever it has items covers both modes without knowing which one was requested.

Now the edge cases. A cancel still reaches `onReceiveValue(null)`, because `resultCode` is not `RESULT_OK`. A `RESULT_OK` with a null intent also gives `null`, as before. A result whose clip data exists but is empty, or whose items carry only text and no URI, falls through to `getData()`. That is today's behaviour, so nothing regresses. Some pickers set both the clip data and the data URI for a single pick, with the same URI in each. Reading the clip data first gives exactly one element there, not a duplicate. The page's contract of one answer per request is untouched, because the callback is still answered once and then cleared.

The change needs `android.content.ClipData`, plus `java.util.List` and `java.util.ArrayList` for collecting the URIs, so the android import group gains an entry and a new java.util group is added. The Javadoc on `onActivityResult` speaks of "the picked file" and needs to cover several files. The example comment inside it must describe the multi-file case. I am also rewording the comment on the `parseResult` alternative so it no longer claims the result is read the same way. In `onShowFileChooser` I will note that a multi-file input may bring several files back, so the reader knows why the result side handles more than one. No public signature changes. `ChatFragment` keeps forwarding `onActivityResult(requestCode, resultCode, data)` unchanged and needs nothing new.

Two examples. A result of `RESULT_OK` with clip data holding three content URIs and a null data URI gives `null` today; afterwards it gives an array of those three URIs in clip order. A result of `RESULT_OK` with no clip data and one data URI gives a one-element array both before and after.

A test should call `onActivityResult` with request code 4512 and a pending callback. It should cover: a `RESULT_OK` intent carrying a multi-item `ClipData`, which must deliver every URI in order; a single-URI intent, which must still deliver one element; a `RESULT_CANCELED` result, which must deliver `null`; and a second result with the same code after the first, which must deliver nothing further. The `ChatWindowView` under test probably needs a Robolectric-style environment for `Intent` and `ClipData` to behave.

@@ -8,6 +8,7 @@
 package com.renbetro.nonton.bola.inappchat;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 import android.widget.FrameLayout;
 
 import com.renbetro.nonton.bola.inappchat.models.ChatMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An embedded chat window: a web view showing the chat page of the configuration given to
@@ -104,21 +108,44 @@
     }
 
     /**
-     * Hands the picked file, or nothing when the picker was cancelled, to the page. Results for
-     * other request codes are ignored.
+     * Hands the picked file or files, or nothing when the picker was cancelled, to the page.
+     * Results for other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_FILE_PICKER || filePathCallback == null) {
             return;
         }
-        // The picked file's URI, as FileChooserParams.parseResult gives it (that one needs the
-        // WebView provider).
-        Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        // Example: RESULT_OK with a content Uri gives a one-element array, while a cancel or a
-        // result without data gives null, which tells the page no file was chosen.
-        filePathCallback.onReceiveValue(picked != null ? new Uri[]{picked} : null);
+        // Read here rather than through FileChooserParams.parseResult (that one needs the WebView
+        // provider), and every picked file is passed on, not only the single data URI.
+        Uri[] picked = resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null;
+        // Example: RESULT_OK with one content Uri gives a one-element array, three files in the
+        // clip data give a three-element array, while a cancel or a result without any Uri gives
+        // null, which tells the page no file was chosen.
+        filePathCallback.onReceiveValue(picked);
         // Cleared so a later result with the same code is not delivered twice.
         filePathCallback = null;
+    }
+
+    /**
+     * The URIs a picker result carries: every item of its clip data when the picker returned
+     * files there, otherwise its single data URI. Returns null when it carries none.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
     }
 
     private class FilePickerChromeClient extends WebChromeClient {
@@ -130,8 +157,9 @@
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = callback;
-            // createIntent builds the chooser intent from the page's request. The listener starts
-            // it, and the answer comes back through onActivityResult.
+            // createIntent builds the chooser intent from the page's request; for an input that
+            // takes several files the picker may return several. The listener starts it, and the
+            // answer comes back through onActivityResult.
             listener.onStartFilePickerActivity(params.createIntent(), REQUEST_CODE_FILE_PICKER);
             // Returning true tells the WebView that this client took the request and will answer
             // the callback.
